The Pendo session goes stale while a user stays signed in. Once it has started, update starts another one only when both the visitor id and the account id differ from Pendo's current ones. A changed device language, admin status or tenant detail therefore never reaches analytics, and neither does a different user in the same tenant. We want the session to follow its data: update should start a session whenever any id or attribute differs from what the last one was started with, or when none has been started since endSession. Repeating an update with unchanged data should still start nothing.

The decision to start a session rests on one condition in update: the flag is on, isNewVisitor returns true, and the user is not null. isNewVisitor compares only two values, Pendo.getVisitorId() and Pendo.getAccountId(), with the ids built from the arguments. The attribute maps from visitorData and accountData are sent with Pendo.startSession, but nothing ever compares them. An attribute that changes during a session therefore stays at its old value in Pendo.

The comparison of the ids is also narrower than it should be, because its two halves are joined with &&. If only one id differs, isNewVisitor returns false. A second user in the same tenant is then not a new visitor, unless endSession runs in between and Pendo drops its ids. The same gap exists when the account id is null on both sides: the comment in update says that a null tenantConfig still starts a session, yet the account half of the condition is then false.

Two examples make this concrete. Suppose a session runs for visitor "u1" and account "north" with device_language "de". The next update brings the same user and tenant, but the language is now "fr". Today the first comparison is "u1" != "u1", which is false, so no session starts and Pendo keeps "de". Suppose instead that the next user is "u2" in "north". The visitor half is true, the account half is "north" != "north", which is false, and again nothing starts.

The missing piece is a record of what the last session was given. I can get the current ids from Pendo, but this class has no call that returns the attributes, so it has to remember them itself. I put both ids and both maps into a small private data class, Session, and keep the last started one in startedSession. Equality on that class covers every id and every attribute, so a field added later to either map takes part in the comparison without further work.

With that record, the first example builds a Session whose visitorData holds "fr", which is not equal to the remembered one with "de", so needsStart returns true and a session starts. In the second example the visitor ids "u2" and "u1" differ, which is enough by itself. If the same update then arrives again, the two Session values are equal, and as long as Pendo reports at least one matching id, nothing starts.

I considered simply changing && to || in isNewVisitor. That would handle the second example but not the first, because the attributes would still be ignored. I also considered restarting on every update, which needs no state at all. However, the app's state helper calls update with the user and the stored tenant config, probably more than once per sign-in, so this would create sessions that carry nothing new.

I keep isNewVisitor as a second reason to start, with its && intact. startedSession only says what this class last passed to Pendo, while the getters say what Pendo holds now. If endSession runs between a background startSession call and the moment the session is remembered, the record claims a session that has already ended. Pendo then probably reports other ids or none, and the old check still leads to a new start. Keeping it also means that, for a non-null user with the flag on, every case that starts a session today still does.

The Session value is built in update, before the background block, so the block starts and remembers exactly the values that were compared. The consequence is that visitorData and accountData now run on the calling thread, and an exception from them would reach the caller instead of logException. Both only assemble small maps, so I accept that. Reading these values inside the block would avoid it, but every update would then have to go to the background just to find out that nothing has changed.

The record is written only after Pendo.startSession returns, which follows the way isSetUp is handled after setup. If startSession throws, startedSession keeps its previous value, and the next update with the new data tries again. Both accessors are synchronized like the existing ones, because the background thread writes the field while the caller of update reads it. Two updates in quick succession can still both start a session, since the first may not have been remembered yet, and today's check against Pendo's ids has the same window.

endSession has to forget the record. Otherwise, signing out and in again as the same user would compare equal, and the start would depend entirely on which ids Pendo reports at that point. I clear it after Pendo.endSession() returns. If a background start falls between the two calls, the worst result is one extra session on the next update, which is better than a missing one.

The maps deserve some care. I pass copies to Pendo.startSession, so nothing the library does to them can alter the remembered values and distort a later comparison. The comparison also assumes that the values in both maps compare by content, which is probably true for the account fields but should be checked against the model. It should be confirmed as well that Pendo takes over new attributes when startSession is called again with the same visitor id.

Tests should pin down that a changed attribute with the same ids starts a second session, that a changed visitor id alone does so too, and that an identical update does not when Pendo reports the current ids. Another case should call endSession and then update with the same data, and expect a start. A startSession that throws once should be followed by a retry on the next update. With a null user or the flag off, there should be no call to Pendo.startSession at all. Since the Pendo calls are static, these tests probably need static mocking.

@@ -1,9 +1,10 @@
 /*
  * Starts Pendo analytics sessions for the signed-in user and tenant when the Pendo feature flag is
- * on. update checks the flag and compares the ids with Pendo's current ones. It then runs on a
- * background thread, sets Pendo up once, and starts a session with visitor and account ids plus
- * attribute maps. update and endSession share the isSetUp flag, read and written under the
- * instance lock, and endSession calls Pendo only once that flag is true.
+ * on. update checks the flag and compares the ids and attributes with those of the last started
+ * session. If a start is needed, it runs on a background thread, sets Pendo up once, and starts a
+ * session with visitor and account ids plus attribute maps. update and endSession share isSetUp
+ * and startedSession, read and written under the instance lock, and endSession calls Pendo only
+ * once isSetUp is true.
  */
 package ch.beekeeper.sdk.core.analytics
 
@@ -31,6 +32,18 @@
      */
     private var isSetUp = false
 
+    /**
+     * What Pendo was last given, or null when no session was started since the last endSession.
+     */
+    private var startedSession: Session? = null
+
+    private data class Session(
+        val visitorId: String?,
+        val accountId: String?,
+        val visitorData: Map<String, Any?>,
+        val accountData: Map<String, Any?>
+    )
+
     @Synchronized
     private fun isSetUp(): Boolean {
         return isSetUp
@@ -41,10 +54,25 @@
         this.isSetUp = isSetUp
     }
 
+    @Synchronized
+    private fun isStarted(session: Session): Boolean {
+        return startedSession == session
+    }
+
+    @Synchronized
+    private fun rememberSession(session: Session?) {
+        startedSession = session
+    }
+
     fun update(user: User?, tenantConfig: TenantConfig?) {
-        // All three must hold. A null user skips the session even when the flag is on, while a
-        // null tenantConfig still starts one with a null account id.
-        if (featureFlags.isPendoEnabled && isNewVisitor(user, tenantConfig) && user != null) {
+        // A null user skips the session even when the flag is on, while a null tenantConfig still
+        // starts one with a null account id.
+        if (!featureFlags.isPendoEnabled || user == null) return
+
+        // Built before going to the background, so that the values compared here are exactly the
+        // ones that are started and remembered.
+        val session = createSession(user, tenantConfig)
+        if (needsStart(session)) {
             // Anything thrown inside the block goes to logException and does not reach the caller
             // of update.
             doAsync({ logException(it) }) {
@@ -61,11 +89,15 @@
                 }
 
                 Pendo.startSession(
-                    visitorId(user),
-                    accountId(tenantConfig),
-                    visitorData(user),
-                    accountData(tenantConfig)
+                    session.visitorId,
+                    session.accountId,
+                    // Copies, so that Pendo cannot alter the remembered attributes.
+                    session.visitorData.toMutableMap(),
+                    session.accountData.toMutableMap()
                 )
+                // Remembered only after startSession returns, so a throwing start is tried again
+                // by the next update.
+                rememberSession(session)
             }
         }
     }
@@ -75,20 +107,36 @@
         // every update had a null user.
         if (isSetUp()) {
             Pendo.endSession()
+            // Lets the next update start a session even for the same user and tenant.
+            rememberSession(null)
         }
     }
 
     /**
+     * True when any id or attribute differs from the last started session, or when Pendo itself
+     * reports a different visitor and account.
+     */
+    private fun needsStart(session: Session): Boolean =
+        !isStarted(session) || isNewVisitor(session)
+
+    /**
      * True only when the current visitor id and the current account id both differ from the ones
-     * built from the given user and config.
+     * in the given session.
      */
-    private fun isNewVisitor(user: User?, tenantConfig: TenantConfig?): Boolean =
-        Pendo.getVisitorId() != visitorId(user) &&
-            Pendo.getAccountId() != accountId(tenantConfig)
+    private fun isNewVisitor(session: Session): Boolean =
+        Pendo.getVisitorId() != session.visitorId &&
+            Pendo.getAccountId() != session.accountId
 
     private fun visitorId(user: User?): String? = user?.id
 
     private fun accountId(tenantConfig: TenantConfig?): String? = tenantConfig?.general?.subdomain
+
+    private fun createSession(user: User, tenantConfig: TenantConfig?) = Session(
+        visitorId = visitorId(user),
+        accountId = accountId(tenantConfig),
+        visitorData = visitorData(user),
+        accountData = accountData(tenantConfig)
+    )
 
     /**
      * Always carries device_language, and adds admin only when a user is given.
